The expandable list lets a pull begin before it has finished scrolling. At the bottom, a pull is accepted while the final row is still hidden if the row before it fits, and a partly cut-off final row can also pass, depending on where the list sits in its parent. At the top, a list with padding accepts a pull while its first row can still move down. Pulling should be possible at either end only once the list has no scrolling left in that direction. Lists with no adapter or no data must remain pullable at both ends.

The two readiness checks should answer one question: can the list still scroll towards this end? If it can, the drag belongs to the list; if it cannot, the drag may become a refresh pull. The present conditions come close to that, but each says yes in positions where the list still has distance to cover.

The bottom check is the worse of the two. isLastItemVisible goes on when lastVisiblePosition is at least lastItemPosition-1, so the second-to-last row is enough to reach the pixel comparison. If that row's bottom falls on or just inside the edge, the method returns true while the final row has not been laid out at all.

Take 10 rows of 100 pixels without dividers, in a list 900 pixels high at offset 0 in its parent, not scrolled. Rows 0 to 8 fill it exactly, so lastVisiblePosition is 8 and lastItemPosition is 9. The test 8 >= 8 passes, the child at index 8 has a bottom of 900, and 900 <= 900 gives true. The wrapper probably takes over an upward drag at that point, which would make row 9 hard or impossible to reach by dragging. Requiring the last position itself gives 8 < 9 and therefore false, so the list keeps the drag.

The second fault is in the comparison. lastChildView.getBottom() is measured from the list's own top edge, while listView.getBottom() is measured in the coordinates of the list's parent. The two agree only when the list's top is 0. With a list 900 pixels high placed 50 pixels down, getBottom() is 950, so a final row ending at 940 passes although 40 pixels of it are cut off. Against the list's height the same row gives 940 <= 900, which is false. Whether the surrounding layout ever gives the list such an offset still has to be checked, but the check should not depend on it.

Padding matters at both ends. The platform brings the first row to rest at the list's top padding and the last row at the height less the bottom padding. isFirstItemVisible compares the top with 0, so with 20 pixels of top padding a first row at 5 counts as ready even though it can still move 15 pixels down. Comparing with getListPaddingTop() makes 5 a false and leaves 20, the resting place, a true. With 30 pixels of bottom padding in a 900 pixel list, the last row has to reach 870.

I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding because the list versions also include any padding contributed by the selector, and those are the limits the list uses when it decides that it cannot scroll further. They have been on AbsListView since the first API level, so they raise no minimum version question. canScrollVertically would read more directly, but it arrived later, and I do not know the lowest version this library supports. The position and child lookups already in use are enough.

I did consider keeping the second-to-last allowance and correcting only the coordinates. It looks like tolerance for a trailing row with no height, such as a collapsed footer. But the 900 pixel example has no offset and no padding, so it would still fail. A row with no height is still reached, because the list goes on scrolling until that row is attached. The cost is that in a freshly laid out list such a row may need one small drag before the pull is accepted, which I think is the better trade.

The child lookup becomes simpler as well. The last visible position is the first visible position plus the child count minus one, so the clamped index always comes out as the last attached child. Asking for getChildCount()-1 directly names the same view. Positions here are flat: groups, expanded children, headers and footers share one range, so expanding the last group moves the last position onto its last child with no special handling.

Several answers have to stay as they are. A null or empty adapter is still ready at both ends. A non-empty adapter with nothing laid out yet is ready at the top if the first visible position is 0, since the old code treats a missing child as having a top of 0; a null first child has to give true there. At the bottom the same situation gives false today and should go on doing so. A short list that does not fill its height remains ready at both ends, because its first row sits at or below the top padding and its last row ends above the bottom limit.

The names should follow the meaning. Once a pull depends on the list being fully scrolled, isLastItemVisible is misleading, because a last row can be visible and still cut off. Both methods are private, so isListAtTop and isListAtBottom only affect the two overrides that call them. The comment at the head of the source describes the old rule, including the one-before-last allowance, and must describe the new one.

Tests should lay out a real list at fixed sizes and call the two readiness methods. The cases worth pinning down are nine of ten rows filling the list exactly, a final row cut off while the list has an offset in its parent, and both ends with padding just short of the resting place and exactly on it. Beside those, a null adapter, an empty adapter, a short list and an expanded last group would guard the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh wrapper around an ExpandableListView that takes its readiness from the list's
- * scroll position. A pull from the top is allowed when the first position is visible and its
- * child's top is not above the list. A pull from the bottom is allowed when the last position, or
- * the one before it, is visible and the matching child's bottom is within the list's bottom. A
- * missing or empty adapter counts as ready at both ends.
+ * scroll position. A pull is allowed at an end only when the list itself cannot scroll any further
+ * that way. At the top, the first position is visible and its child's top is not above the list's
+ * top padding. At the bottom, the last position is visible and its child's bottom is not below the
+ * list's height less its bottom padding. A missing or empty adapter counts as ready at both ends.
  */
 package com.melrevia.common.view.PullRefresh;
 
@@ -34,52 +34,47 @@
     /**
      * 判断切片列表是否已经到了最顶端
      */
-    private boolean isFirstItemVisible()
+    private boolean isListAtTop()
     {
         Adapter adapter = listView.getAdapter();
         if ((null == adapter) || (adapter.isEmpty()))
         {
             return true;
         }
-        View firstVisibleChildView = null;
-        // With no children laid out, the top counts as 0, so only the first visible position
-        // decides.
-        int firstVisibleChildViewTop = 0;
-        if (PullToRefreshExpandableListView.this.listView.getChildCount() > 0)
+        // Groups, expanded children, headers and footers share one flat range of positions, so
+        // position 0 is the topmost row whatever its kind.
+        if (listView.getFirstVisiblePosition() != 0)
         {
-            firstVisibleChildView = listView.getChildAt(0);
-            firstVisibleChildViewTop = firstVisibleChildView.getTop();
+            return false;
         }
-        // Position 0 scrolled partly out of view has a negative top, e.g. -5, so the result is
-        // false.
-        return listView.getFirstVisiblePosition() == 0 && firstVisibleChildViewTop >= 0;
+        // The first row comes to rest at the list's top padding; any smaller top means the list can
+        // still scroll. With no children laid out, the position alone decides.
+        View firstChildView = listView.getChildAt(0);
+        return firstChildView == null || firstChildView.getTop() >= listView.getListPaddingTop();
     }
 
     /**
      * 判断列表是否已经到了最底端
      */
-    private boolean isLastItemVisible(){
+    private boolean isListAtBottom(){
         Adapter adapter=listView.getAdapter();
-        boolean bool=true;
         if((null==adapter)||(adapter.isEmpty())){
-            return bool;
-        }else{
-            int lastItemPosition=adapter.getCount()-1;
-            int lastVisiblePosition=listView.getLastVisiblePosition();
-            // Accepts the last or second-to-last position: with 10 items, a last visible position
-            // of 8 or 9 goes on to the check below.
-            if(lastVisiblePosition>=lastItemPosition-1){
-                // Clamped so the index stays within the attached children.
-                int childIndex=Math.min(lastVisiblePosition-listView.getFirstVisiblePosition(),listView.getChildCount()-1);
-                View lastChildView=listView.getChildAt(childIndex);
-                if(lastChildView!=null){
-                    // Ready when that child's bottom does not exceed the list's getBottom() value.
-                    return lastChildView.getBottom()<=listView.getBottom();
-                }
-            }
+            return true;
         }
-        // Also reached when the child at that index is null.
-        return false;
+        // A row after the last visible one means the list can still scroll, even when the visible
+        // rows end exactly on the list's edge.
+        if(listView.getLastVisiblePosition()<adapter.getCount()-1){
+            return false;
+        }
+        View lastChildView=listView.getChildAt(listView.getChildCount()-1);
+        // Nothing is laid out yet, so the end has not been reached.
+        if(lastChildView==null){
+            return false;
+        }
+        // A child's bottom is measured from the list's own top edge, so it is compared with the
+        // list's height and not with getBottom(), which is relative to the list's parent.
+        int contentBottom=listView.getHeight()-listView.getListPaddingBottom();
+        return lastChildView.getBottom()<=contentBottom;
     }
 
     /**
@@ -88,7 +83,7 @@
     @Override
     protected boolean isReadyForPullStart()
     {
-        return isFirstItemVisible();
+        return isListAtTop();
     }
 
     /**
@@ -97,7 +92,7 @@
     @Override
     protected boolean isReadyForPullEnd()
     {
-        return isLastItemVisible();
+        return isListAtBottom();
     }
 
     /**
